The test push settings can only be handed out all at once. Every call to getOfflinePushParamBean fills in the business IDs and credentials of all seven vendors, so a tester who wants to try a single vendor's channel, or leave one out, has to edit the method by hand and remember to undo it.

Let a caller say which vendors the test bean should be filled for. Vendors that are not asked for should keep whatever values a new bean starts with. Existing calls that name no vendors, from Kotlin or Java, must keep getting all seven, exactly as now.

getOfflinePushParamBean creates a new OfflinePushParamBean and assigns every vendor's settings to it inside one apply block. The method takes no parameters and the block has no conditions, so every call returns a bean with the same values. The header comment says that the vendor constants are private and that this method is the only way to fill the bean from here. A caller who wants fewer vendors therefore has no clean way to get them.

The need follows from what this object is for. It holds test settings, and an obvious test is to try one vendor channel while the others are not configured. Today that means commenting out assignments in the method, or taking the full bean and resetting properties afterwards. The first is easy to leave behind by accident. The second makes the caller know every property that belongs to a vendor, and what an unset property looks like. That knowledge belongs next to the assignments, where the grouping by vendor already exists.

I want the choice expressed as a set of vendors, so I add a nested enum called PushVendor with one entry per vendor, and a vendors parameter on getOfflinePushParamBean. A set fits because neither order nor repetition means anything here. A set of strings would also work, but a misspelled name would silently produce a bean without that vendor, whereas a misspelled enum entry does not compile. One Boolean parameter per vendor would give seven flags, which are hard to read at the call site. Making the constants public would let callers build their own bean, but it would spread the property mapping over several places.

Each vendor's assignments go under their own membership check, and they stay in their present order. The groups have different sizes, which is why the check has to cover a whole group and not just the business ID. The Huawei group has a business ID and a badge class name, the Xiaomi and Meizu groups each have an ID, a key and a business ID, and the OPPO group has a key, a secret and a business ID. The remaining three vendors have only a business ID. If only the business ID were conditional, an unselected vendor would still leave its credentials in the bean.

Take a request for PushVendor.HONOR alone. Under the present lines the closest call is the one without arguments, which sets honorPushBussinessId to honorPushBizId.toString() and also sets the properties of the six other vendors. Under the new lines, setOf(PushVendor.HONOR) makes only the last check true, so honorPushBussinessId is the only property assigned. With setOf(PushVendor.OPPO), exactly three properties are assigned: oppoPushAppKey, oppoPushBussinessId and oppoPushAppSecret. In both cases every other property keeps the value that the OfflinePushParamBean constructor gives it.

Existing callers must not notice anything. The parameter defaults to PushVendor.values().toSet(), which contains all seven entries, so every check is true and the same assignments run in the same order as today. A Kotlin default argument is not enough for Java code, because Java would only find the method that takes a set. I therefore put @JvmOverloads on the method, which also generates the version without parameters. That keeps the old signature for Java callers and for Kotlin code that is already compiled.

Names inside apply need some care, since the bean's own properties shadow the object's members there. That is why assignments such as xiaomiPushAppId already qualify the constant with RenlatorPushTestConfig. The new parameter does not run into this problem, because Kotlin resolves a local variable or parameter before the members of an implicit receiver. A plain vendors therefore means the argument even if the bean happened to have a property of that name. The existing qualifiers have to stay, and so do the two comments that explain them, which I only wrap again for the deeper indentation.

An empty set is the main edge case. It passes every check as false and gives back a bean on which nothing has been assigned. I accept that instead of rejecting it or treating it as a request for all vendors, since an empty selection literally asks for no vendor, and the method comment says so. How the push library reacts to a bean with unset vendors still has to be checked. It probably ignores vendors other than the one the device uses, but the selection itself does not depend on that.

Two comments need attention besides the method's own. The object comment says that only the business IDs differ from RenlatorPushProdConfig, and this stops being true once the test object accepts a selection. I reword it to name that difference and keep the advice that a new field belongs in both objects. I leave the production object alone, because narrowing the vendors is a testing need and the production settings should probably always be complete. The header comment also gains a sentence, so that it mentions both the default and the selection.

A test should pin down the default first: a call without arguments must assign all the properties that are assigned now. Then, for each PushVendor entry, it should request a set with only that entry, compare the vendor's own properties with the full bean, and compare all the others with a newly constructed OfflinePushParamBean. That comparison avoids assuming whether an unset property is null or something else, and it catches an assignment placed under the wrong check. One case with two vendors and one with emptySet() complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Supplies the test-environment push credentials and business IDs for seven vendors and packs them
  * into an OfflinePushParamBean through getOfflinePushParamBean. The vendor constants are private,
- * so that method is the only way the bean gets filled from here.
+ * so that method is the only way the bean gets filled from here. It fills in all seven vendors
+ * unless the caller asks for only some of them.
  */
 package com.ralrato.cygnus_app_hybrid.config
 
@@ -9,9 +10,17 @@
 
 /**
  * Test vendor push settings, built the same way as RenlatorPushProdConfig. Only the business IDs
- * differ, so a field added to one belongs in both.
+ * differ, and only the test settings can be limited to some vendors. A field added to one still
+ * belongs in both.
  */
 object RenlatorPushTestConfig {
+    /**
+     * The vendors that getOfflinePushParamBean can fill in, one entry per group of constants below.
+     */
+    enum class PushVendor {
+        XIAOMI, HONOR, HUAWEI, OPPO, VIVO, MEIZU, FCM
+    }
+
     /*
     ** 小米厂商（XiaoMi）
     */
@@ -66,32 +75,53 @@
     /**
      * Returns a fresh bean per call; OPPO is the only vendor that also gets an app secret, and
      * Huawei the only one given a badge class name.
+     *
+     * Only the given vendors are filled in, all of them by default. The properties of any other
+     * vendor keep the values of a new bean, so an empty set returns a bean with nothing assigned.
      */
-    fun getOfflinePushParamBean(): OfflinePushParamBean {
+    @JvmOverloads
+    fun getOfflinePushParamBean(
+        vendors: Set<PushVendor> = PushVendor.values().toSet()
+    ): OfflinePushParamBean {
         return OfflinePushParamBean().apply {
-            huaweiPushBussinessId = huaweiPushBizId.toString()
-            // The object name is needed because the bean's property of the same name shadows this
-            // constant inside apply.
-            huaweiBadgeClassName = RenlatorPushTestConfig.huaweiBadgeClassName
+            if (PushVendor.HUAWEI in vendors) {
+                huaweiPushBussinessId = huaweiPushBizId.toString()
+                // The object name is needed because the bean's property of the same name shadows
+                // this constant inside apply.
+                huaweiBadgeClassName = RenlatorPushTestConfig.huaweiBadgeClassName
+            }
 
-            xiaomiPushAppId = RenlatorPushTestConfig.xiaomiPushAppId
-            xiaomiPushAppKey = RenlatorPushTestConfig.xiaomiPushAppKey
-            xiaomiPushBussinessId = xiaomiPushBizId.toString()
+            if (PushVendor.XIAOMI in vendors) {
+                xiaomiPushAppId = RenlatorPushTestConfig.xiaomiPushAppId
+                xiaomiPushAppKey = RenlatorPushTestConfig.xiaomiPushAppKey
+                xiaomiPushBussinessId = xiaomiPushBizId.toString()
+            }
 
-            vivoPushBussinessId = vivoPushBizId.toString()
+            if (PushVendor.VIVO in vendors) {
+                vivoPushBussinessId = vivoPushBizId.toString()
+            }
 
-            fcmPushBussinessId = fcmPushBizId.toString()
+            if (PushVendor.FCM in vendors) {
+                fcmPushBussinessId = fcmPushBizId.toString()
+            }
 
-            meizuPushAppId = RenlatorPushTestConfig.meizuPushAppId
-            meizuPushAppKey = RenlatorPushTestConfig.meizuPushAppKey
-            meizuPushBussinessId = meizuPushBizId.toString()
+            if (PushVendor.MEIZU in vendors) {
+                meizuPushAppId = RenlatorPushTestConfig.meizuPushAppId
+                meizuPushAppKey = RenlatorPushTestConfig.meizuPushAppKey
+                meizuPushBussinessId = meizuPushBizId.toString()
+            }
 
-            oppoPushAppKey = RenlatorPushTestConfig.oppoPushAppKey
-            // The business-ID assignments need no qualifier, since the bean spells its properties
-            // Bussiness and the constants use Biz.
-            oppoPushBussinessId = oppoPushBizId.toString()
-            oppoPushAppSecret = RenlatorPushTestConfig.oppoPushAppSecret
-            honorPushBussinessId = honorPushBizId.toString()
+            if (PushVendor.OPPO in vendors) {
+                oppoPushAppKey = RenlatorPushTestConfig.oppoPushAppKey
+                // The business-ID assignments need no qualifier, since the bean spells its
+                // properties Bussiness and the constants use Biz.
+                oppoPushBussinessId = oppoPushBizId.toString()
+                oppoPushAppSecret = RenlatorPushTestConfig.oppoPushAppSecret
+            }
+
+            if (PushVendor.HONOR in vendors) {
+                honorPushBussinessId = honorPushBizId.toString()
+            }
         }
     }
 }
